The subscription warning always treats character 79 to the end as its tappable red part, so a reworded or translated text highlights the wrong words, or fails when it is shorter. Let the warning text mark its own link with an HTML anchor. Unmarked texts should behave as today.

The binder parses `subscription_warning` as HTML, copies the rendered text into `spanStringSubscriptionWarning`, and sets both the `ForegroundColorSpan` and the `ClickableSpan` from 79 to the end. The number 79 fits only one particular wording. If the sentence before the link gets longer or shorter, or a translation puts the link in the middle, the red range no longer matches the words that invite the tap. A rendered text shorter than 79 characters makes `setSpan` throw, as the precondition comment says.

The text is already HTML, so the resource is the natural place to say where the link is. `Html.fromHtml` turns an anchor with an `href` into a `URLSpan`, and copying the text into a `SpannableString` keeps that span, so I can read its start and end directly. A separate offset resource per language would also work, but someone would have to recount it after every rewording. Searching for a known phrase would need a second string kept in step with the first. With no anchor I keep the range from 79 to the end, so an unmarked text gets the same result as now.

The `URLSpan` itself has to be removed once its range is known. Otherwise two clickable spans would cover the same characters, and a tap could follow the `href` instead of opening the subscription settings. The `href` value therefore only serves as a marker. If a text holds several anchors, the first one returned becomes the settings link and the others stay ordinary links. An unmarked text shorter than 79 characters still throws, and I narrow the precondition comment to that case. I still have to check whether any existing translation already contains an anchor, because its highlighted range would change.

Take a rendered warning of 60 characters with an anchor over positions 10 to 25. At present `setSpan` is called with 79 and 60 and throws an `IndexOutOfBoundsException`; with the new lines both spans cover 10 to 25. An unmarked warning of 100 characters gets 79 to 100 before and after. A test should pin down both cases, and also that no `URLSpan` remains over the marked range.

@@ -1,7 +1,8 @@
 /*
  * Binds the warning row. The subscription_warning resource is parsed as HTML and copied into a
- * SpannableString. From offset 79 to the end, that copy gets a red colour span and a ClickableSpan
- * that opens subscription settings through the fragment's utils. The spanned copy then replaces
+ * SpannableString. The first HTML link in that copy, or offset 79 to the end when it has no link,
+ * gets a red colour span and a ClickableSpan that opens subscription settings through the
+ * fragment's utils. The spanned copy then replaces
  * the text, and LinkMovementMethod routes taps to the span.
  */
 package com.belneza.kompas.official.subscription.packages.itemview
@@ -12,6 +13,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import com.belneza.kompas.official.R
@@ -30,7 +32,13 @@
             // Offsets below count characters of this rendered text, not of the HTML source, so
             // tags in the resource do not move position 79.
             val spanStringSubscriptionWarning = SpannableString(subscriptionWarning.text)
-            //Merubah warna text mulai karakter ke-79 sampai akhir dan membuatnya bisa diklik
+            //Merubah warna text pada link di resource (atau mulai karakter ke-79 sampai akhir jika tidak ada link) dan membuatnya bisa diklik
+            val markedLink = spanStringSubscriptionWarning.getSpans(0, spanStringSubscriptionWarning.length, URLSpan::class.java).firstOrNull()
+            val linkStart = if (markedLink != null) spanStringSubscriptionWarning.getSpanStart(markedLink) else 79
+            val linkEnd = if (markedLink != null) spanStringSubscriptionWarning.getSpanEnd(markedLink) else spanStringSubscriptionWarning.length
+            // The anchor only marks the range. Its URLSpan is removed so that a tap opens the
+            // subscription settings and not the href.
+            markedLink?.let { spanStringSubscriptionWarning.removeSpan(it) }
 
             val clickableSpanSubscriptionWarning = object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -53,10 +61,10 @@
             }
 
 
-            // Precondition: the rendered warning must be at least 79 characters long, because
-            // setSpan rejects a start past the text length.
-            spanStringSubscriptionWarning.setSpan(ForegroundColorSpan(fragment.requireContext().getColor(R.color.colorRed)), 79, subscriptionWarning.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanStringSubscriptionWarning.setSpan(clickableSpanSubscriptionWarning, 79, subscriptionWarning.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Precondition: a rendered warning without a link must be at least 79 characters long,
+            // because setSpan rejects a start past the text length.
+            spanStringSubscriptionWarning.setSpan(ForegroundColorSpan(fragment.requireContext().getColor(R.color.colorRed)), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanStringSubscriptionWarning.setSpan(clickableSpanSubscriptionWarning, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             subscriptionWarning.text = spanStringSubscriptionWarning
             subscriptionWarning.movementMethod = LinkMovementMethod()
